A playback helper can report only one analytics session in its lifetime. Once stopSession has run, or once the app swaps in a new ExoPlayer, further createSesion calls do nothing and the rest of the viewing goes unmeasured. We want viewing tracked again after a stop, and tracking to move to a replacement player. Each session needs its own transaction id and the user current at that time. An ad still running when a session closes should end with it, and an endAd with no ad running should not be reported. Repeated createSesion calls for the same player must stay harmless.

The limit comes from a single boolean. createSesion requires a non-null player, needSesion and an existing plugin instance, and it sets needSesion to false just before it opens the session. Nothing sets it back, and the field's own comment says so: each instance creates at most one session, even after stopSession. stopSession only forwards the stop to the plugin and records nothing locally.

That rule merges two different situations. The flag is there so that a repeated call cannot open a second session, and that protection is worth keeping. But it also refuses a call that comes after the session has been closed, and a call that brings a different ExoPlayer. In the first case nothing is measured from then on. In the second, the open session stays bound to the player it was given, which has probably been released by then.

I replace the flag with the fact it was standing in for: which player the open session belongs to. A sessionPlayer field is null while no session is open. createSesion returns at once for a null player or for the same player again, so repeated calls remain harmless. A different player closes the open session through stopSession and then gets a session of its own. After a stop the field is null, so even the same player object can start again.

The smaller fix would be to set needSesion back to true in stopSession. That covers stop and resume, but it leaves the replaced player unmeasured unless every caller remembers to stop first. It would also hand the old metadata to the second session, including its transaction id. The other route is to build a new helper for every session. PlayerCallbacks already constructs one from the activity and the MasterMetaData and keeps it in a public field, but making it responsible for session boundaries would push this class's own bookkeeping onto its caller.

The metadata therefore has to be renewed. The first session should still use what the constructor prepared, so its transaction id keeps the construction time as it does today. I track that with metadataUsed, which becomes true when a session takes the metadata and false when YouburaParams builds a new one. A later createSesion sees the spent metadata and calls YouburaParams again. I rebuild all of it instead of only replacing the id, because sharing one properties map between two metadata objects would rely on the plugin never modifying it.

Calling YouburaParams has a useful side effect. Its description says it initialises the plugin first if the instance is missing. So if the instance has gone away after a stop, the next session brings it back before createSesion checks for it. If tracking turns out to be disabled at that point, initialisation is skipped, the instance stays missing and no session opens. For the very first session a missing instance still means no session, exactly as now.

The user needs the same care. The username is filled in during initialisation, and a failed read there keeps whatever the field already held. That is fine when the helper lives for one session, but across several sessions someone may log out, and the old profile id would then remain in the metadata. The transaction prefix, on the other hand, is read separately with "A" as its fallback. I put both reads behind readProfileId, which takes the fallback as an argument, and refresh the username whenever metadata is prepared. The two fallbacks stay different: empty for the username and "A" for the prefix. An exception is still printed and swallowed.

One small consequence is that the "tracking -" debug line in initialisation is now written even when there is no user, with nothing after the dash. Callers cannot observe that, and I prefer it to another condition around a debug message.

The transaction id has a granularity problem that matters only once sessions can follow each other. It is the user, then T, then the current time in whole seconds. Without a user, metadata prepared at 5250 ms gets "AT5", and the present expression gives "AT5" again at 5900 ms. Two sessions with one id could be merged or rejected on the receiving side. I keep the shape of the id, since a server probably depends on it, and remember the last second used. The new code gives "AT5" at 5250 ms and "AT6" at 5900 ms. If the clock moves backwards, the next id still takes the second after the previous one. This only separates sessions of one helper; two helpers created within the same second can still coincide, as they can today.

Take a plain resume as the second example. Player P is passed to createSesion, stopSession runs, and P is passed again. Under the present lines the second createSesion finds needSesion false and does nothing. Under the new lines sessionPlayer is null after the stop, metadataUsed is true, and P gets a second session with new metadata. If player Q arrives without a stop, the present lines ignore it, while the new ones stop P's session and open one for Q.

Ads also cross session boundaries. Today a stop during an ad sends no ad end, and an endAd that arrives later is forwarded regardless, which could now land in the following session. I record adRunning in startAd, have stopSession call endAd before the plugin's stop, and let endAd forward only while an ad is running. A properly paired startAd and endAd behave as before, including when the ad begins before the session does. When the player is replaced mid-ad, the new session does not announce that ad by itself; a caller that wants it there has to call startAd again.

stopSession clears the session player, the ad flag and the bitrate log time even if the plugin instance is missing, because a session cannot outlive its plugin. The plugin's own stop is still called whenever an instance exists, even if no session was opened, as today. Resetting updateBitrateNow to -1 means the next bitrate update logs at once instead of waiting out an interval begun in an earlier session. Which bitrate values are forwarded does not change.

The main risk is a caller that calls createSesion from a player state callback that also fires during release, after stopSession. That call used to be ignored and would now open an unwanted session, so the order of calls in PlayerCallbacks still has to be checked. Holding the player in a field also keeps it reachable until the stop, which is acceptable because the plugin is handed the same object and probably holds it too.

Tests should pin down the transitions with a fake plugin: the same player twice gives one session, stop then the same player gives two, and a different player gives a stop followed by a second session. They should check that the two transaction ids differ when both sessions start within one second, and that a user who logs out between sessions leaves the second one with an empty username and the "A" prefix. For ads, a stop mid-ad should send the ad end before the stop, and a later endAd should send nothing.

@@ -1,10 +1,13 @@
 /*
  * Reports one playback's analytics to the Valnora plugin. The constructor reads the enable flag
  * from configuration, initialises the plugin with a system id and the current user's profile id,
- * and then builds a ValnoraMetadata from the player's MasterMetaData once. createSesion later
- * binds that metadata to an ExoPlayer, and the other methods forward bitrate, ad and error events
- * while a plugin instance exists. The access flag, the metadata and needSesion are shared instance
- * state, and createSesion depends on the metadata the constructor built.
+ * and then builds a ValnoraMetadata from the player's MasterMetaData. createSesion binds that
+ * metadata to an ExoPlayer, and the other methods forward bitrate, ad and error events while a
+ * plugin instance exists. One instance can report several sessions, one after the other:
+ * stopSession closes the open session, createSesion with a different player replaces it, and every
+ * session after the first gets metadata built afresh. The access flag, the metadata and the state
+ * of the open session are shared instance state, and the first session depends on the metadata the
+ * constructor built.
  */
 package com.valroto.player.v1.PlayerHelpersFIC;
 
@@ -82,16 +85,32 @@
     private boolean isLive;
     private String systemId = "";
     /**
-     * Stays empty when no user exists or reading the profile fails; it is passed to both
-     * Valnora.init and the metadata.
+     * Empty when no user exists or reading the profile fails; it is passed to both Valnora.init
+     * and the metadata, and read again each time one of them is prepared.
      */
     private String username = "";
 
     /**
-     * Cleared by the first createSesion and never set back, so each instance creates at most one
-     * session, even after stopSession.
-     */
-    private boolean needSesion = true;
+     * The player of the open session, or null while no session is open. Set by createSesion and
+     * cleared by stopSession.
+     */
+    private ExoPlayer sessionPlayer;
+
+    /**
+     * True once the current metadata has been given to a session. Its transaction id is spent
+     * then, so the next session needs new metadata.
+     */
+    private boolean metadataUsed;
+
+    /**
+     * True from startAd until endAd or stopSession, whichever comes first.
+     */
+    private boolean adRunning;
+
+    /**
+     * The second used in the latest transaction id; the next id always takes a later one.
+     */
+    private int lastTransactionSecond = -1;
 
     private ValnoraMetadata metadata;
     private Map<String, Object> properties;
@@ -127,16 +146,9 @@
                 // configuration.
                 systemId = ConfigurationDB.getConfig(context).getTrackingSdkInfo().getValnoraUser();
             }
-            // A failure while reading the current user is printed and ignored, leaving username
-            // empty.
-            try {
-                if (UserData.getCurrentUserData(context).userExist()) {
-                    username = UserData.getCurrentUserData(context).getCurrentUser().getProfile().getId();
-                    FoxLogger.d(TAG, "tracking -" + username);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // No user, or a failure while reading the user, leaves username empty.
+            username = readProfileId("");
+            FoxLogger.d(TAG, "tracking -" + username);
 
 
             ValnoraExoLog.setLogLevel(ValnoraLog.ValnoraLogLevel.NONE);
@@ -151,7 +163,8 @@
 
     /**
      * If the plugin instance is missing it is initialised first, which also reads the access flag
-     * again before the properties and metadata are built.
+     * again before the properties and metadata are built. Each call prepares the metadata of one
+     * session, with the user of that moment and a transaction id of its own.
      */
     public void YouburaParams() {
         if (ValnoraHasAccess()) {
@@ -212,23 +225,15 @@
             device_content.put(valnora_firmware, "");
             properties.put(valnora_device, device_content);
 
-            // The transaction prefix falls back to "A" when no user exists, unlike the metadata
-            // username, which stays empty.
-            String user = "A";
-            try {
-                if (UserData.getCurrentUserData(context).userExist())
-                    user = UserData.getCurrentUserData(context).getCurrentUser().getProfile().getId();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // The id is the user, then T, then the current time in whole seconds. The division is
-            // on longs, so 5250 ms gives 5, and user "A" yields "AT5".
-            String transactionID = user + "T" + (int) Math.ceil(System.currentTimeMillis()/1000);
+            // The user may have logged in or out since the plugin was initialised, so the username
+            // is read again for this session.
+            username = readProfileId("");
+            String transactionID = nextTransactionId();
             metadata = new ValnoraMetadata(
                     playerMetaData.getVideoPath(),
                     isLive, properties, username, transactionID
             );
+            metadataUsed = false;
 
             // param1 holds the app name from configuration and param2 the same tablet or phone
             // label as the device map; deviceId also depends on the tablet flag.
@@ -250,12 +255,33 @@
     }
 
 
+    /**
+     * Opens a session for the given player. A repeated call with the player of the open session
+     * changes nothing, while a different player closes that session and gets one of its own. After
+     * stopSession any player, even the same one, starts a new session.
+     */
     public void createSesion(ExoPlayer exoPlayer) {
         if (ValnoraHasAccess()) {
-            // Needs a player, a plugin instance and no earlier session. needSesion is cleared
-            // before the call, so a repeated call cannot create a second session.
-            if (exoPlayer != null && needSesion && Valnora.isCreated()) {
-                needSesion = false;
+            if (exoPlayer == null || exoPlayer == sessionPlayer) {
+                return;
+            }
+
+            // The open session is bound to the earlier player and cannot follow the new one.
+            if (sessionPlayer != null) {
+                FoxLogger.d(TAG, "createSesion: player replaced");
+                stopSession();
+            }
+
+            // The first session takes the metadata built by the constructor. Later ones need their
+            // own, and building it also initialises the plugin again if its instance is gone.
+            if (metadataUsed) {
+                YouburaParams();
+            }
+
+            if (Valnora.isCreated()) {
+                // Both are set before the call, so a repeated call cannot create a second session.
+                sessionPlayer = exoPlayer;
+                metadataUsed = true;
                 Valnora.createSession(
                         exoPlayer,
                         metadata
@@ -265,19 +291,29 @@
         }
     }
 
+    /**
+     * Closes the open session, ending an ad that is still running first. The next createSesion
+     * starts a new session.
+     */
     public void stopSession() {
         if (ValnoraHasAccess()) {
             if (Valnora.isCreated()) {
+                endAd();
                 FoxLogger.d(TAG, "Valnora.stopSession");
                 Valnora.stopSession();
             }
+            // A session cannot outlive the plugin instance, so the state is cleared even when the
+            // instance is missing.
+            sessionPlayer = null;
+            adRunning = false;
+            updateBitrateNow = -1;
         }
     }
 
     private final static int timeoutTime = 45;//sec
     /**
-     * Time of the last bitrate log in epoch milliseconds; -1 means nothing has been logged yet, so
-     * the first call always logs.
+     * Time of the last bitrate log in epoch milliseconds; -1 means nothing has been logged yet or
+     * the session was stopped since, so the next call always logs.
      */
     private long updateBitrateNow = -1;
 
@@ -300,14 +336,20 @@
         if (ValnoraHasAccess()) {
             if (Valnora.isCreated()) {
                 FoxLogger.d(TAG, "Valnora.startAd");
+                adRunning = true;
                 Valnora.startAd();
             }
         }
     }
 
+    /**
+     * Forwarded only while an ad is running, so a late call for an ad that stopSession already
+     * ended does not reach the following session.
+     */
     public void endAd() {
         if (ValnoraHasAccess()) {
-            if (Valnora.isCreated()) {
+            if (adRunning && Valnora.isCreated()) {
+                adRunning = false;
                 FoxLogger.d(TAG, "Valnora.endAd");
                 Valnora.endAd();
             }
@@ -324,6 +366,35 @@
                 Valnora.setError(error, exception.getMessage());
             }
         }
+    }
+
+    /**
+     * Returns the current user's profile id, or the fallback when no user exists. A failure while
+     * reading the user is printed and gives the fallback too.
+     */
+    private String readProfileId(String fallback) {
+        try {
+            if (UserData.getCurrentUserData(context).userExist()) {
+                return UserData.getCurrentUserData(context).getCurrentUser().getProfile().getId();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * The id is the user, then T, then the current time in whole seconds. The prefix falls back to
+     * "A" when no user exists, unlike the metadata username, which is empty then.
+     */
+    private String nextTransactionId() {
+        String user = readProfileId("A");
+        // The division is on longs, so 5250 ms gives 5, and user "A" yields "AT5".
+        int currentSecond = (int) Math.ceil(System.currentTimeMillis()/1000);
+        // A session that starts within the second of the previous id takes the following second,
+        // so 5900 ms after "AT5" yields "AT6".
+        lastTransactionSecond = Math.max(currentSecond, lastTransactionSecond + 1);
+        return user + "T" + lastTransactionSecond;
     }
 
     private void UpdateValnoraHasAccess() {
